The Tomcat 10 integration test only covers requests whose servlet finishes, or throws, on the thread that called it. Two ordinary situations are left out: a path that no servlet is mapped to, where Tomcat itself answers 404, and a servlet that starts asynchronous processing and sets its status later. In both, a server span could be lost or carry the wrong status and the test would still pass. Please cover both against the same embedded server, checking the client's status and the exported span's path and status. The existing success and failure checks must stay as strict as they are.

The test starts an embedded Tomcat, sends one request that gets 201 and one whose servlet throws and gets 500, and waits for a server span for each. Both requests reach a servlet, and both are settled by the time that servlet's method returns or throws. Nothing exercises a request that never reaches a servlet, or one whose answer comes after the servlet method has returned. Those are the two places where instrumentation of a container, as opposed to a servlet, is most likely to differ from what a simple request shows.

The unmapped path is the cheaper case. The empty context path makes every URL under the server belong to this context, and the context only gets explicit mappings, so a request for `/missing` matches no servlet. Tomcat answers 404 by itself. If the span were opened around servlet calls and not around Tomcat's own request handling, `/hello` and `/boom` would still produce spans and this one would not. Waiting for a span with `url.path=/missing` and `http.response.status_code=404` makes that difference show.

I deliberately leave `error.type` out of the 404 expectation. For `/boom` the present check requires `error.type=500`, which fits a server failure. A 404 is normally the client's mistake, and the HTTP conventions do not treat it as an error on a server span. As I read it, `telemetry.await` takes fragments that must be present, so it probably has no way to state that one is absent. I would rather leave that unasserted than imply the test checks it.

The asynchronous case needs more care. A servlet that calls `startAsync` returns while the response is still open, and the final status only exists once the work completes. If the span ended as soon as Tomcat's first pass over the request returned, it would record the default 200, or no status at all, although the client later receives something else. So the new servlet answers 202, a status that no other request here uses and that differs from the default. The test checks it both at the client and in the span.

Timing decides whether that check means anything. If the background task set 202 immediately, it could win the race against the return of `doGet`, and a span ended too early would still pick up the right value. The task therefore sleeps for 200 milliseconds before it touches the response. That does not strictly guarantee the order, but `doGet` has nothing left to do after handing the task over, so it makes the intended order very likely. A latch would not be better: the servlet could release it just before returning, but it has no hook for the moment Tomcat itself has finished its first pass.

I considered letting the async timeout drive the late answer, since it always fires after the servlet has returned. But a timeout is its own outcome, and the instrumentation may well record it differently from a normal completion. The test would then be about timeouts. Calling `complete` from a task started through `AsyncContext.start` is the ordinary path, and it needs no extra executor to shut down. If the sleep is interrupted, the task restores the interrupt flag and still completes, so the client is not left waiting for the async timeout.

Tomcat also has to be told that the servlet may go asynchronous. A servlet instance registered in code without an annotation is not marked as async capable, and `startAsync` would then throw an `IllegalStateException`. The request would end as a 500 and look just like `/boom`. `Tomcat.addServlet` returns the wrapper, so I call `setAsyncSupported(true)` on it directly.

With four requests, repeating the address construction and the cast each time would bury the expectations. Today `/hello?q=1` goes through a `URL` variable and a cast connection, and `/boom` spells out the same host and port again. I move that into a small `open` method that takes the server and a path. The success case still gets a connection it can disconnect, and the failure case still asserts 500. The method declares `throws Exception`, which suits a test and needs no further import.

To take concrete values: at present nothing requests `/missing`, so an instrumentation that drops its span passes. With the new check the client must see 404, and the wait only succeeds once a server span with that path and 404 is exported. For `/later`, the client must see 202; an instrumentation that closes the span when `doGet` returns would most likely export `http.response.status_code=200`, and the wait for 202 would then presumably run out and fail the test.

I keep everything in one test method against one server. `ExportedTelemetry` is captured once, and I would have to check how it behaves when captured repeatedly before splitting the cases up. The distinct paths already keep the spans apart. The new requests sit inside the existing `try`, so Tomcat is still stopped and destroyed if one of them fails. The comment at the top names only the success and the throwing servlet, so it has to name the two new situations as well.

@@ -1,12 +1,13 @@
 /*
- * Runs an embedded Tomcat 10 and checks the exported server spans for one request that succeeds
- * and one whose servlet throws.
+ * Runs an embedded Tomcat 10 and checks the exported server spans for one request that succeeds,
+ * one whose servlet throws, one that matches no servlet and one that is answered asynchronously.
  */
 package io.opentelemetry.javaagent.instrumentation.tomcat.v10_0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import io.opentelemetry.javaagent.it.ExportedTelemetry;
+import jakarta.servlet.AsyncContext;
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -50,11 +51,32 @@
           }
         });
     context.addServletMappingDecoded("/boom", "boom");
+    // Tomcat refuses startAsync unless the servlet is registered as supporting it.
+    Tomcat.addServlet(
+            context,
+            "later",
+            new HttpServlet() {
+              @Override
+              protected void doGet(HttpServletRequest request, HttpServletResponse response) {
+                AsyncContext async = request.startAsync();
+                async.start(
+                    () -> {
+                      try {
+                        // Lets doGet return first, so a span ended at that point misses the 202.
+                        Thread.sleep(200);
+                      } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                      }
+                      response.setStatus(202);
+                      async.complete();
+                    });
+              }
+            })
+        .setAsyncSupported(true);
+    context.addServletMappingDecoded("/later", "later");
     tomcat.start();
     try {
-      URL url =
-          new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/hello?q=1");
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      HttpURLConnection connection = open(tomcat, "/hello?q=1");
       assertEquals(201, connection.getResponseCode());
       connection.disconnect();
 
@@ -70,8 +92,7 @@
           "http.response.status_code=201");
 
       // a servlet that throws: Tomcat answers 500
-      URL boom = new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/boom");
-      assertEquals(500, ((HttpURLConnection) boom.openConnection()).getResponseCode());
+      assertEquals(500, open(tomcat, "/boom").getResponseCode());
       // The span is expected to carry the 500 Tomcat answered with, and error.type is that status
       // code.
       telemetry.await(
@@ -80,10 +101,31 @@
           "url.path=/boom",
           "http.response.status_code=500",
           "error.type=500");
+
+      // No servlet is mapped to this path: Tomcat answers 404 without calling one.
+      assertEquals(404, open(tomcat, "/missing").getResponseCode());
+      telemetry.await(
+          " SERVER ",
+          "io.opentelemetry.tomcat-10.0",
+          "url.path=/missing",
+          "http.response.status_code=404");
+
+      // The status is set after doGet has returned, so the span has to last until completion.
+      assertEquals(202, open(tomcat, "/later").getResponseCode());
+      telemetry.await(
+          " SERVER ",
+          "io.opentelemetry.tomcat-10.0",
+          "url.path=/later",
+          "http.response.status_code=202");
     } finally {
       // Stop then destroy releases the connector's port and threads even when an assertion fails.
       tomcat.stop();
       tomcat.destroy();
     }
   }
+
+  private static HttpURLConnection open(Tomcat tomcat, String path) throws Exception {
+    URL url = new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + path);
+    return (HttpURLConnection) url.openConnection();
+  }
 }
